When a Teto is called over with the chat command, she lands on a random point 2.2 blocks from her owner at the owner's feet height. Nothing checks that spot. In a tunnel she can end up inside a wall, on a cliff edge she can appear over open air, and beside a lake or lava pool she can land in it. The same happens when a fresh Teto is spawned in the owner's dimension. She should arrive somewhere she can actually stand: free of blocks and liquid, with ground beneath her. If no such spot exists nearby, she should arrive on the owner's own position.

Today `placeAt` and `spawnFresh` pick their landing point the same way. They draw one random angle in [0, 2π) and use it to go `ARRIVE_RADIUS` (2.2) blocks out from the owner. They keep `owner.getY()` as the height and then call `moveTo` with no further checks. Nothing asks the level whether that point is empty. The result depends entirely on what the owner is standing next to.

Here is a concrete case. The owner stands at (10.5, 64.0, 10.5) in a one-wide east–west tunnel. If the angle comes out at π/2, the target is (10.5, 64.0, 12.7), which is inside the stone of the tunnel wall at column z = 12. The current code moves her there anyway, and she is stuck in the wall. On an open cliff edge about half of the circle is over air. Clearing `fallDistance` only throws away a fall that is already under way. It does not stop a new fall from that point. The lava and water cases work the same way, because the point at the owner's feet height might be inside a liquid.

I want a single search that both paths share. It tries up to a fixed number of random angles on the same 2.2-block circle. At each angle it also tries a few whole-block heights around the owner's feet, in the order 0, +1, −1, +2, −2. That covers steps and small drops next to the owner without wandering far. I compute the offset as `(step + 1) / 2` times a sign that alternates with `step % 2`. For steps 0 through 4 this gives exactly 0, +1, −1, +2, −2. The first candidate that passes is returned. If none passes, the answer is `owner.position()`. The owner is standing there, so it is very probably a place a body fits. Keeping the random angle as the first choice means that on flat open ground the behaviour hardly changes: the first try at dy 0 succeeds, and she still appears 2.2 blocks away at the owner's height.

A spot is accepted if three checks pass. First, the Teto's own bounding box at that position must be clear, using `level.noCollision(teto, box)`. Second, the box must hold no liquid, using `containsAnyLiquid`. Third, the block just under her feet must have a non-empty collision shape. For that block I use `BlockPos.containing(x, y - 0.01, z)` instead of `y - 1`. The small offset means a feet height of exactly 64.0 resolves to block 63, the one she stands on. A feet height of 63.5 on a slab resolves to the slab itself. Water below has an empty collision shape, so a surface over a lake is rejected even when the box above it is dry. `noCollision` also accounts for the world border and hard-collision entities, which is probably what we want here too.

I build the box from `teto.getDimensions(teto.getPose()).makeBoundingBox(x, y, z)`, not from `getBoundingBox()`. That matters for `spawnFresh`. There the Teto has just come out of `create(level)` and has not been moved anywhere yet, so her current bounding box sits wherever the constructor put it. Building the box from her dimensions at the candidate point works the same for a fresh instance and for one already in the world. The same reason lets me pass the fresh Teto to `noCollision` as the entity for the collision context before she has been added to the level.

I considered other approaches. One is to use the owner's position every time. That would make every arrival pile onto the player, which looks worse and removes the spread the current code clearly intends. Another is to scan straight down from the chosen point to the first solid block. That could drop her many blocks down a ravine next to the owner, which is the opposite of "come here". The bounded ±`ARRIVE_STEP` window keeps her within a short step of the owner's level. Snapping to the exact top surface of whatever is below would handle slab and stair heights better. But it brings in per-shape height logic that this class has no need for yet.

The step window has a known gap. If the owner stands on a half slab at 64.5 and the neighbouring full block's top is at 64.0, no whole-block offset from 64.5 lands on 64.0. The candidates at 64.5 have air beneath them, and the ones at 63.5 intersect the block. Other angles may still succeed. If they do not, she ends up on the owner's position. That outcome is acceptable, just less spread out.

For the cross-dimension branch of `come`, the old Teto is still dismissed and `spawnFresh` still runs. Only the point passed to `moveTo` changes. The yaw stays `owner.getYRot() + 180.0F` in both callers, because the facing is a separate choice I am not touching. Particles still follow her actual position, since they read `teto.getX()` and friends after the move. So they now appear wherever she really lands, including the fallback.

On cost: the worst case is `ARRIVE_ATTEMPTS` times five candidates. With 12 attempts that is 60 small box checks, run once per chat command. That is negligible and happens only when the player asks.

Several comments need mending. The comment in `placeAt` about the random angle at feet height no longer describes what happens. The class doc's line about the come commands can briefly say she lands somewhere she can stand. The fall-distance comment is still correct and stays. I add the two tuning constants next to `ARRIVE_RADIUS` so all three arrival parameters sit together. The helpers go into the utilities section near `first`.

The second example is a pit. The owner stands in a 1×1 hole three blocks deep. Every candidate 2.2 blocks out at heights 64 through 66 is inside stone, and the two at 62 and 63 are either inside stone or have stone beneath them. The present code would still put her at, say, (12.7, 64.0, 10.5), inside the rock. The new search rejects every candidate and returns (10.5, 64.0, 10.5), the owner's own spot. She shares the hole but is not buried.

Tests should pin down four cases. On flat open ground the result is 2.2 blocks from the owner horizontally at the same Y. In a fully enclosed one-block pocket the result equals the owner's position. Next to a one-block step up, a candidate may land at owner Y + 1. Over water or lava the chosen point is never in a liquid and never has a liquid as its floor. A test with the fresh spawn path would confirm that a Teto straight from `create` is checked with her proper dimensions at the candidate point. That means the check must not depend on where the constructor left her.

No message keys, command words or stored data change. The chat side is untouched. Only where she appears differs, and only when the old spot would have been blocked, dry-footed over nothing, or wet.

@@ -4,12 +4,15 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -19,6 +22,7 @@
  * 走开系：{@code Teto走开}、{@code Teto回去}、{@code Teto消失}、{@code 走开Teto}等；{@code TetoBYE}、{@code TetoGoaway} 等。
  * 位置系：{@code Teto在哪}、{@code Teto在哪儿}、{@code Teto在哪呢} 等；{@code TetoWHERE} 等。
  * 过来系：{@code Teto过来}、{@code Teto回来}、{@code Teto到这来} 等；{@code TetoCOMEHERE}、{@code TetoTP} 等。
+ * 叫过来时会在主人身边找一个能站住的地方落下（不卡墙、不悬空、不泡在水或岩浆里），找不到就落在主人脚下。
  *
  * <p>规范化后整句完整匹配才生效、不允许夹带别的词，防误触正常聊天。
  */
@@ -43,6 +47,12 @@
 
     /** 叫过来时落点到主人的半径（格）。 */
     private static final double ARRIVE_RADIUS = 2.2D;
+
+    /** 在圆周上找落点时最多试几个随机角度。 */
+    private static final int ARRIVE_ATTEMPTS = 12;
+
+    /** 每个角度上下各试几格高度（整格，从主人脚的高度算起）。 */
+    private static final int ARRIVE_STEP = 2;
 
     private TetoChatCommand() {}
 
@@ -169,15 +179,13 @@
     // =========================================================================
 
     private static void placeAt(ServerLevel level, Teto teto, ServerPlayer owner) {
-        // A random angle in [0, 2π) puts her on a circle of ARRIVE_RADIUS around the owner, at the
-        // owner's feet height.
-        double a = owner.getRandom().nextDouble() * Math.PI * 2.0F;
-        double x = owner.getX() + Math.cos(a) * ARRIVE_RADIUS;
-        double y = owner.getY();
-        double z = owner.getZ() + Math.sin(a) * ARRIVE_RADIUS;
-        // The yaw follows the owner's facing, not the random angle, so she need not end up looking
+        // She lands on a free, dry spot with ground under it on the ARRIVE_RADIUS circle around the
+        // owner, within ARRIVE_STEP blocks of the owner's feet height, or on the owner's own position
+        // if the circle has no such spot.
+        Vec3 spot = findLanding(level, teto, owner);
+        // The yaw follows the owner's facing, not the landing angle, so she need not end up looking
         // at the owner.
-        teto.moveTo(x, y, z, owner.getYRot() + 180.0F, 0.0F);
+        teto.moveTo(spot.x, spot.y, spot.z, owner.getYRot() + 180.0F, 0.0F);
         // Clearing velocity and fall distance keeps momentum and any fall in progress from
         // carrying over, so she takes no fall damage on arrival.
         teto.setDeltaMovement(0.0D, 0.0D, 0.0D);
@@ -192,9 +200,10 @@
         if (teto == null) {
             return;
         }
-        double a = owner.getRandom().nextDouble() * Math.PI * 2.0F;
-        teto.moveTo(owner.getX() + Math.cos(a) * ARRIVE_RADIUS, owner.getY(),
-                owner.getZ() + Math.sin(a) * ARRIVE_RADIUS, owner.getYRot() + 180.0F, 0.0F);
+        // Same landing search as placeAt; the box is built from her dimensions, so it does not
+        // matter that a freshly created Teto has not been positioned yet.
+        Vec3 spot = findLanding(level, teto, owner);
+        teto.moveTo(spot.x, spot.y, spot.z, owner.getYRot() + 180.0F, 0.0F);
         teto.syvetiaVisitArrival(owner);
         // Particles are sent only when the level actually accepted the entity.
         if (level.addFreshEntity(teto)) {
@@ -214,6 +223,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在主人身边找一个能站的落点：身体占的地方没有方块和液体，脚下有能踩住的东西。
+     * 在 ARRIVE_RADIUS 的圆周上随机试 ARRIVE_ATTEMPTS 个角度，每个角度从主人脚的高度起
+     * 依次试 0、+1、-1、+2、-2 …… 直到 ±ARRIVE_STEP 格；全都不行就落在主人所在的位置。
+     */
+    private static Vec3 findLanding(ServerLevel level, Teto teto, ServerPlayer owner) {
+        double baseY = owner.getY();
+        for (int i = 0; i < ARRIVE_ATTEMPTS; i++) {
+            double a = owner.getRandom().nextDouble() * Math.PI * 2.0F;
+            double x = owner.getX() + Math.cos(a) * ARRIVE_RADIUS;
+            double z = owner.getZ() + Math.sin(a) * ARRIVE_RADIUS;
+            for (int step = 0; step <= ARRIVE_STEP * 2; step++) {
+                // step 0, 1, 2, 3, 4 gives dy 0, +1, -1, +2, -2: nearest heights first.
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                double y = baseY + dy;
+                if (canStand(level, teto, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        // The owner is standing here, so a body fits; she shares the spot rather than being buried.
+        return owner.position();
+    }
+
+    private static boolean canStand(ServerLevel level, Teto teto, double x, double y, double z) {
+        // Built from her dimensions at the candidate point, not from her current bounding box.
+        AABB box = teto.getDimensions(teto.getPose()).makeBoundingBox(x, y, z);
+        if (!level.noCollision(teto, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        // 脚底往下一点点的那一格要有碰撞体积才算踩得住；悬空、或者下面是水/岩浆都不算。
+        // y - 0.01 so that feet at 64.0 test block 63, and feet on a slab at 63.5 test the slab.
+        BlockPos below = BlockPos.containing(x, y - 0.01D, z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     private static Component dimensionLabel(Level level) {
